The gallery only remembers one video, the one in `video1`, which is whichever video page was built or started last. A video resumed with its media controller after a swipe back keeps playing when the user swipes away or sends the app to the background. Paging away from an audio page pauses the sound but leaves its animation running. Tapping a second audio page while the first is playing only pauses the first. A finished video hides its play button for good.

Media should belong to its page: leaving a page, backgrounding the app, or destroying a page pauses or stops exactly that page's media. Ended videos should show their play button again.

Each video page builds its own VideoView. Building a page assigns the new view to the activity field `video1`, and tapping a page's thumbnail button assigns it again. `onPageScrolled`, `onPause` and `onDestroy` all act only on `video1`. With the offscreen page limit of 1, up to three pages, and so up to three video pages, can exist at once. The single field therefore often points at a different video from the one on screen.

Here is one concrete case. Take a list of four video pages, opened at page 1. The pager builds pages 1, 0 and 2, so `video1` ends up as whichever of those came last. The user taps page 1's thumbnail. The button hides itself, `video1` becomes page 1's video, and it starts. The user pauses with the controller, swipes to page 2, which builds page 3 and points `video1` at page 3's video, then swipes back to page 1. Page 1 still exists, its thumbnail is still hidden, and the controller resumes its video without touching `video1`. The next swipe checks only page 3's idle video and pauses nothing, and page 1 keeps playing behind the pager. `onPause` has the same flaw, so that video even survives the app going to the background.

I want the activity to know every video page by page number. A `SparseArray<VideoView>` keyed by position fits, because pages are identified by their index in the pager. The adapter registers a video when it builds the page and drops it in `destroyItem`. With that map, pausing "the page being left" becomes a lookup instead of a guess.

The code suggests another route: keep `video1` and just reassign it more carefully, for example in `onPageSelected`. That still gives one slot for several live players. It cannot serve `onPause` and `onDestroy`, which need to reach all of them. So I keep `video1` only in its narrower sense of "the video most recently started by a tap" and do not rely on it for pausing.

To know which page is being left, I track `currentPage`. `onCreate` seeds it from `mViewPager.getCurrentItem()` right after `setCurrentItem`. `onPageSelected` first pauses the video at the old `currentPage`, then stores the new index. `onPageSelected` can already fire during `setCurrentItem` when the requested page is not 0, because the listener is installed before that call. Reading `getCurrentItem()` afterwards keeps both paths consistent. With no adapter, `currentPage` is simply a page with no video, and the lookup returns null.

`onPageScrolled` keeps updating the title exactly as before. It now pauses the video of `currentPage`, and only when `arg2`, the pixel offset, is non-zero. A layout pass reports a zero offset on a settled page, and that should not stop a video the user just started. A real drag always moves by some pixels. In the example above, the drag away from page 1 now pauses page 1's video whatever `video1` holds, and the settle that follows pauses it again harmlessly through `onPageSelected`.

Audio has a related gap. `onPageScrollStateChanged` calls `setPuase` but never stops the page's AnimationDrawable. The tap handler calls `ad.stop()` itself right after `setPuase`, which suggests pausing does not report a status back through `info`. So a swiped-away audio page probably keeps animating. The tap handler also treats "the player is playing" as "this page is playing". Tapping page B while page A's sound runs pauses A and animates nothing, and a second tap is needed to hear B.

I remember which page started the shared player in `audioPage`, and its animation in `audioAnim`. Two small helpers do the work. `stopAudioAnimation` stops and forgets that animation. `pauseAudio` pauses the player when `isplay()` says it is playing, then calls `stopAudioAnimation`. A third helper, `pauseVideoAt`, is the map lookup plus a pause if playing.

The tap now pauses only when the player is playing and `audioPage` equals this page. Otherwise it calls `pauseAudio` to silence any other page and stop that page's animation. It then starts this page's animation, records the page and the animation, and calls `startPlay` as before. The pause-then-`startPlay` order is one the current handler already produces on a second tap, so the player should accept it.

The `info` callback still stops the animation it finds on the view, and still shows the toast for `STATUE_ERROR`. When that animation is the tracked one, it also clears the tracking, so a finished clip does not count as playing for the next tap. `onPageScrollStateChanged` now calls `pauseAudio`. It still pauses on every state change, as the existing comment describes, but also stops the animation.

`onPause` still calls `setPuase` unconditionally when a player exists, as it does now. It then stops the audio animation and pauses every registered video. `VideoView.pause` only acts in a playback state, so pausing idle ones is harmless. `onDestroy` stops playback of every registered video instead of just `video1`, then clears the map and the field.

`destroyItem` looks up the video at that position. It stops it only if that video's parent is the object being destroyed. This matters because `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds pages. The identity check keeps a stale destroy from stopping a freshly built video at the same index. If the removed video is `video1`, the field is cleared. If the destroyed page is the audio page, `pauseAudio` runs, so no sound outlives its page. `removeView` stays as it is.

The video branch now holds its view in a local final `video` rather than in `video1`. The click listener closes over it instead of digging out `getChildAt(0)`, so the comment about child index 0 goes. Because the thumbnail button becomes final too, I add a completion listener that makes it visible again. After a video ends, a tap on the button starts it. From the completed state `start()` plays from the beginning, so replay works without the controller. The class header comment, which credits `video1` with pausing, is updated to name the per-page tracking.

A test should cover three things. In the four-video scenario, a swipe after a controller resume pauses the page being left. `onPause` pauses videos that `video1` does not point at. A tap on a second audio page starts its file instead of only pausing the first. It should also check two more points: a `notifyDataSetChanged` rebuild leaves the fresh video of the same index untouched, and a completed video shows its button again. Lists without video pages behave as before, apart from the audio changes, and `finish` still returns the same list with RESULT_OK.

@@ -3,8 +3,9 @@
  * type string and the next index holds a file path. Type "2" becomes a tappable animated button
  * that plays audio through AJViocePlay, "3" becomes a VideoView under a thumbnail button that
  * starts it, and anything else becomes a zoomable PhotoView decoded to about screen size. The
- * video1 and soundplay fields let the page listener and the lifecycle methods pause or stop
- * playback. On finish the same list is returned as the result.
+ * videoPages and soundplay fields let the page listener and the lifecycle methods pause or stop
+ * the media of each page, and a destroyed page releases its own player. On finish the same list
+ * is returned as the result.
  */
 package com.aj.module.personal.activitys;
 
@@ -27,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,7 +63,19 @@
 	public ArrayList<String> list;
 	private HackyViewPager mViewPager;
 	AJViocePlay soundplay;
+	/** The video most recently started by a tap on its thumbnail button, or null. */
 	VideoView video1;
+	/**
+	 * Every video page that currently exists, keyed by page number. Pages are added when built
+	 * and dropped when the pager destroys them, so pausing and stopping reach each video.
+	 */
+	SparseArray<VideoView> videoPages = new SparseArray<VideoView>();
+	/** The page the pager shows, used to pause the video of the page being left. */
+	int currentPage = -1;
+	/** The page whose audio the shared player last started, or -1. */
+	int audioPage = -1;
+	/** The animation of that audio page, stopped whenever its playback is paused. */
+	AnimationDrawable audioAnim;
 	TextView pagetext, titletext, textView_time;
 	AJDialog dialog;
 
@@ -82,6 +96,7 @@
 		// The extra is a page number, not a list index: page 2 shows entries 4 and 5.
 		int item_position = getIntent().getIntExtra("position", 0);
 		mViewPager.setCurrentItem(item_position);
+		currentPage = mViewPager.getCurrentItem();
 		// One page is kept on each side, so at most three pages and their media views exist at a
 		// time.
 		mViewPager.setOffscreenPageLimit(1);
@@ -92,6 +107,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The page being left has its video paused before the new page becomes current, so a
+			// settled page change never leaves an offscreen video running.
+			pauseVideoAt(currentPage);
+			currentPage = arg0;
 		}
 
 		@Override
@@ -100,20 +119,18 @@
 			// six-entry list reads 1/3. It updates during scrolling, with arg0 as the leftmost
 			// visible page.
 			titletext.setText(arg0 + 1 + "/" + list.size() / 2);
-			// video1 holds the most recently built or started video page, so that is the one paused
-			// on a swipe.
-			if (video1 != null && video1.isPlaying()) {
-				video1.pause();
+			// Only real movement pauses, and only the video of the page the swipe started from,
+			// which is not necessarily the most recently built video page.
+			if (arg2 != 0) {
+				pauseVideoAt(currentPage);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Every scroll-state change pauses audio, even a drag that settles back on the same
-			// page.
-			if (soundplay != null && soundplay.isplay()) {
-				soundplay.setPuase();
-			}
+			// Every scroll-state change pauses audio and stops the animation of the page that
+			// started it, even a drag that settles back on the same page.
+			pauseAudio();
 		}
 	};
 
@@ -123,24 +140,60 @@
 		titletext = (TextView) findViewById(R.id.galtoptitle);
 	}
 
+	/**
+	 * Pauses the video of the given page if that page holds one and it is playing.
+	 */
+	void pauseVideoAt(int position) {
+		VideoView video = videoPages.get(position);
+		if (video != null && video.isPlaying()) {
+			video.pause();
+		}
+	}
+
+	/**
+	 * Pauses the shared audio player if it is playing and stops the animation of the page that
+	 * started it.
+	 */
+	void pauseAudio() {
+		if (soundplay != null && soundplay.isplay()) {
+			soundplay.setPuase();
+		}
+		stopAudioAnimation();
+	}
+
+	/**
+	 * Stops the animation of the page whose audio was started last and forgets that page.
+	 */
+	void stopAudioAnimation() {
+		if (audioAnim != null) {
+			audioAnim.stop();
+		}
+		audioAnim = null;
+		audioPage = -1;
+	}
+
 	@Override
 	public void onPause() {
-		// Both players are paused when the activity leaves the foreground.
+		// The audio player and every existing video page are paused when the activity leaves the
+		// foreground, and the audio page stops animating.
 		if(soundplay != null) {
 			soundplay.setPuase();
 		}
-		if(video1 != null) {
-			video1.pause();
+		stopAudioAnimation();
+		for (int i = 0; i < videoPages.size(); i++) {
+			videoPages.valueAt(i).pause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {		
-		if(video1 != null) {
-			// Only the VideoView currently held in video1 is stopped here.
-			video1.stopPlayback();
-		}
+		// Every video page that still exists is stopped, not only the last one started.
+		for (int i = 0; i < videoPages.size(); i++) {
+			videoPages.valueAt(i).stopPlayback();
+		}
+		videoPages.clear();
+		video1 = null;
 		super.onDestroy();
 	}
 
@@ -188,18 +241,23 @@
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A tap pauses the shared player if it is playing; otherwise it starts
-						// this page's file. One player serves every audio page, and the adapter is
-						// its status listener (see info).
-						if (soundplay != null && soundplay.isplay()) {
-							soundplay.setPuase();
+						// A tap pauses the shared player if it is playing this page's file;
+						// otherwise it stops any other page's audio and animation and starts this
+						// page's file. One player serves every audio page, and the adapter is its
+						// status listener (see info).
+						if (soundplay != null && soundplay.isplay()
+								&& audioPage == position) {
+							pauseAudio();
 							ad.stop();
 						} else {
+							pauseAudio();
 							if (soundplay == null) {
 								soundplay = new AJViocePlay(
 										localSamplePagerAdapter.this);
 							}
 							ad.start();
+							audioAnim = ad;
+							audioPage = position;
 							String path = list.get(position * 2 + 1);
 							soundplay.startPlay(iv, path);
 						}
@@ -213,50 +271,60 @@
 				if (list.get(position * 2).equals("3")) {
 					RelativeLayout layout = new RelativeLayout(
 							AJMediaGallery.this);
-					video1 = new VideoView(AJMediaGallery.this);
+					// Each page keeps its own video and registers it, so the listener and the
+					// lifecycle methods reach this page's player by page number.
+					final VideoView video = new VideoView(AJMediaGallery.this);
+					videoPages.put(position, video);
 					layout.setGravity(Gravity.CENTER);
-					layout.addView(video1, LayoutParams.MATCH_PARENT,
+					layout.addView(video, LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
 					MediaController mediaco = null;
 					if (mediaco == null) {
 						mediaco = new MediaController(AJMediaGallery.this);
 					}
 					mediaco.setVisibility(View.VISIBLE);
-					video1.setOnInfoListener(new OnInfoListener() {
+					video.setOnInfoListener(new OnInfoListener() {
 						@Override
 						public boolean onInfo(MediaPlayer mp, int what, int extra) {
 							Log.e("yung", "what " + what + "  extra" + extra);
 							return false;
 						}
 					});
-					video1.setMediaController(mediaco);
+					video.setMediaController(mediaco);
 					File file = new File(list.get(position * 2 + 1));
 					// The file is set as the video source and attached to the controller only if
 					// it exists on disk.
 					if (file.exists()) {
-						video1.setVideoPath(file.getAbsolutePath());
-						mediaco.setMediaPlayer(video1);
+						video.setVideoPath(file.getAbsolutePath());
+						mediaco.setMediaPlayer(video);
 					}
 					// createVideoThumbnail returns null when it cannot extract a frame, and the
 					// button then gets an empty background.
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
 							list.get(position * 2 + 1), MediaStore.Images.Thumbnails.MINI_KIND);
-					ImageButton ib = new ImageButton(AJMediaGallery.this);
+					final ImageButton ib = new ImageButton(AJMediaGallery.this);
 					ib.setImageResource(R.drawable.suppaly);
 					@SuppressWarnings("deprecation")
 					Drawable d = new BitmapDrawable(bitmap);
 					ib.setBackground(d);
-					// Because it is added second, the thumbnail button sits over the video and
-					// leaves the VideoView at child index 0.
+					// Because it is added second, the thumbnail button sits over the video.
 					layout.addView(ib, new LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					ib.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							v.setVisibility(View.GONE);
-							// the tapped page's own video, which the layout holds first
-							video1 = (VideoView) ((ViewGroup) v.getParent()).getChildAt(0);
+							// this page's own video becomes the one most recently started
+							video1 = video;
 							video1.start();
+						}
+					});
+					// When the video ends the thumbnail button returns, so a tap plays it again
+					// from the start.
+					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							ib.setVisibility(View.VISIBLE);
 						}
 					});
 					container.addView(layout, LayoutParams.MATCH_PARENT,
@@ -280,6 +348,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A video page stops its player and leaves the tracked pages; an audio page that is
+			// playing is paused, so no sound outlives its page. The parent check keeps a rebuilt
+			// page at the same position untouched.
+			VideoView video = videoPages.get(position);
+			if (video != null && video.getParent() == object) {
+				video.stopPlayback();
+				videoPages.remove(position);
+				if (video1 == video) {
+					video1 = null;
+				}
+			}
+			if (audioPage == position) {
+				pauseAudio();
+			}
 			// Removes the view that instantiateItem returned: the button or PhotoView itself, or
 			// the layout that wraps a video.
 			container.removeView((View) object);
@@ -298,6 +380,11 @@
 					.getDrawable();
 			if (anima != null) {
 				anima.stop();
+				// The status ends tracking of the page that started the player.
+				if (anima == audioAnim) {
+					audioAnim = null;
+					audioPage = -1;
+				}
 			}
 			if (what == AJViocePlay.STATUE_ERROR) {
 				Toast.makeText(AJMediaGallery.this, "糟糕播放错误", Toast.LENGTH_SHORT)
